When DeviceSelector is restarted, it always gets the Bluetooth profile captured at the end of the previous pass. If the profile has moved on since then, the rerun draws the old one and is told that nothing about it changed. Whoever registers the restart callback should be able to say, optionally, where the current profile comes from. Each rerun should then use the current value, and a profile that differs from the captured one must not be reported to DeviceSelector as unchanged. Registrations that do not ask for this must behave exactly as they do today.

The restart callback calls DeviceSelector with values it stored when it was constructed, and the profile is one of them. That suits a rerun caused by something inside DeviceSelector, because the arguments are already resolved and the defaults can be skipped. It suits the profile less well, since a profile describes a device and can move on between two passes without the caller composing again. Today nothing can hand the callback a newer one.

Passing a fresh profile is only half of the work, because the change flags travel with the arguments. The conversion before the call lowers a "changed" mark to "unchanged", which is right when the same captured value goes in again. If I swapped the value and left the flags alone, DeviceSelector would receive a new profile with a note saying it is the old one. It could then probably skip its body or reuse work derived from the old profile, which would be worse than passing the stale value openly.

So I want an optional source, a `Function0<BluetoothProfile>`, that the callback asks on each rerun. The result is compared with the captured profile using equals. If they are equal, the captured instance and the converted flags go through untouched, so a rerun for an unrelated reason costs one extra call and one comparison. If they differ, the new value is passed and the profile's slot is set to "changed".

Each parameter takes three bits after bit 0. The title example in the comment uses 16 for unchanged and 32 for changed, and the profile sits two parameters further on, so its pair is 1024 and 2048. Suppose the saved flags are 2048. Under the present conversion DeviceSelector gets 1025, meaning forced and profile unchanged, whatever has happened to the profile since. With a source that returns a different profile, 1025 loses its 1024 bit and gains 2048, so DeviceSelector gets 2049 along with the new profile. With a source that returns an equal profile, it still gets 1025.

The empty slot needs care. If the saved flags are 0, the converted value is 1 and the profile's two bits say nothing, which leaves DeviceSelector to compare the argument itself. I keep that slot empty even when the profile differs. The new value is passed, and DeviceSelector's own comparison should notice it. Forcing the "changed" mark there would probably skip a comparison that earlier passes made, and the composer expects the same sequence of slot reads each time. The third bit of the slot is not part of the state, so I leave it alone as well.

I considered making the captured fields replaceable from outside, but then the flags could drift away from the values unless every writer knew the bit layout. Asking for the value at the moment of the rerun keeps the comparison and the flag adjustment in one place. I also prefer a separate constructor to a changed one. DeviceSelector registers this callback today with nine values, and that call has to keep compiling. The nine-value constructor passes null as the source, and a null source skips the whole new branch.

There are limits to respect. The source only answers when a rerun happens; I do not expect reading it to schedule one, so something else still has to invalidate the scope. DeviceSelector registers a new callback after a pass, so it has to supply the source each time if the behaviour is to last. The default mask is still forwarded as it is, and whether DeviceSelector honours a passed profile that the caller had originally omitted has to be checked there before the option is adopted. The source is also expected to return a resolved profile, because its result is passed on without a null check.

A test should pin down the flags and the profile that reach DeviceSelector in four cases: no source, a source returning an equal profile, a source returning a different one with saved flags 2048, and a different one with saved flags 0. The expected flags are 1025, 1025 and 2049 for the first three when they all start from 2048, and 1 for the last. Another parameter's mark, such as the title's, should come out the same with and without a source.

@@ -2,7 +2,8 @@
  * Restart callback that DeviceSelector registers with its restart scope. When invoked with a
  * Composer, it calls DeviceSelector again with the nine values captured at the end of the previous
  * pass. Those arguments are already resolved after defaults, so the rerun can skip default
- * computation.
+ * computation. The profile is the exception when a profile source is given: it is then read again
+ * on every rerun.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class RecomposeLambda implements Function2 {
+    /**
+     * The two state bits of the profile slot in the change flags: 1024 unchanged, 2048 changed.
+     */
+    private static final int PROFILE_STATE = 0xc00;
+    private static final int PROFILE_CHANGED = 0x800;
+
+    /**
+     * Supplies the current profile on each rerun, or null to reuse the captured one.
+     */
+    private final Function0<BluetoothProfile> profileSource;
     private Modifier modifier;
     private String title;
     private ScaffoldNavAction action;
@@ -50,11 +61,32 @@
         // In the other slots, an upper-only bit moves down to the lower bit. For example, 32
         // (title changed) becomes 33, with highBits 32 and lowBits 0, giving 1 | 16 = 17, so the
         // title now reads as unchanged.
-        DeviceSelectorKt.DeviceSelector(modifier2, str, scaffoldNavAction, bluetoothProfile, function0, focusRequester, function3, it, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        int restartFlags = changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        if (this.profileSource != null) {
+            BluetoothProfile latest = this.profileSource.invoke();
+            if (!java.util.Objects.equals(latest, bluetoothProfile)) {
+                bluetoothProfile = latest;
+                // The profile is no longer the captured one, so it must not read as unchanged. An
+                // empty slot stays empty, which leaves the comparison to DeviceSelector.
+                if ((restartFlags & PROFILE_STATE) != 0) {
+                    restartFlags = restartFlags & ~PROFILE_STATE | PROFILE_CHANGED;
+                }
+            }
+        }
+        DeviceSelectorKt.DeviceSelector(modifier2, str, scaffoldNavAction, bluetoothProfile, function0, focusRequester, function3, it, restartFlags, i2);
         return Unit.INSTANCE;
     }
 
     public RecomposeLambda(Modifier modifier2, String str, ScaffoldNavAction scaffoldNavAction, BluetoothProfile bluetoothProfile, Function0<Unit> function0, FocusRequester focusRequester, Function3 function3, int i, int i2) {
+        this(modifier2, str, scaffoldNavAction, bluetoothProfile, function0, focusRequester, function3, i, i2, null);
+    }
+
+    /**
+     * Also takes a source for the current profile. It is asked on each rerun and must return a
+     * resolved profile. It does not trigger a rerun by itself.
+     */
+    public RecomposeLambda(Modifier modifier2, String str, ScaffoldNavAction scaffoldNavAction, BluetoothProfile bluetoothProfile, Function0<Unit> function0, FocusRequester focusRequester, Function3 function3, int i, int i2, Function0<BluetoothProfile> profileSource) {
+        this.profileSource = profileSource;
         this.modifier = modifier2;
         this.title = str;
         this.action = scaffoldNavAction;
